The touch bridge only understands taps. A press that stays down for 600 ms or more ends without any action, so items that offer a long click cannot have it triggered by touch through the bridge. Holding a finger still on such an item should run its long click while the finger is still down, once the press is too long to be a tap, and lifting the finger afterwards must not also click. Presses that move, involve a second finger or are already handled by another component must not trigger it. Taps must behave exactly as they do today.

The bridge makes its decision only when the pointer is released. At that moment it computes `tapLike` from the elapsed time, and if the press lasted less than 600 ms, did not move, was not consumed and was the only pointer, it calls `clickSemanticNodeAt`. A longer press fails `tapLike` and falls straight to `break`. The lookup itself only knows `SemanticsActions.OnClick`, both in the filter and in the final invoke. So the long-click action that a node may publish in its semantics is never read, and a hold is simply lost.

The smallest remedy would be an else branch at release that runs the long click when the elapsed time is 600 ms or more. It would be easy to write, because the release already carries the consumption state. But the user would get no response until lifting the finger, which is not how a hold behaves on Android. I prefer to fire while the finger is down, which means the loop must wake up without a pointer event. `AwaitPointerEventScope` already offers `withTimeoutOrNull` for this, so no extra coroutine or import is needed for the waiting.

The timeout has to cover the whole press, not each event separately. A finger resting on glass usually produces small move events, and restarting a full 600 ms wait on each of them could postpone the hold indefinitely. I therefore remember the uptime of the last event and wait only for what is left of the window. The value is kept at 1 ms or more, so an event that arrives late never yields a zero or negative timeout. The 600 ms becomes a named constant shared by the tap check and the hold, because the two limits must agree.

Take a press at uptime 10000 with no further events until a release at 10900. At present the elapsed time is 900, `tapLike` is false and nothing runs. With the change, the first wait is 600 ms, it times out, and `OnLongClick` runs on the node under the start position at roughly 10600. If that returns true, the gesture block ends, and `awaitEachGesture` waits for all pointers to lift before it starts another round, so the release at 10900 cannot become a click.

Now take a press at 10000, a move of 3 pixels at 10250, and a release at 10400, with a touch slop larger than 3. At present `moved` stays false, 400 is below 600, and the click runs. With the change, the move leaves 350 ms to wait, the release arrives first, and the same conditions lead to the same click. The release check still uses a strict comparison, so 599 ms is a tap and 600 ms is not.

Firing early needs its own consumption rule, because there is no release to inspect yet. A component with its own touch handling normally consumes the down, so a consumed down rules out the hold from the start. A consumed move, movement past the slop or a second pointer in any event rules it out for the rest of the gesture. This is stricter than the tap check, which looks at consumption and pointer count only at release. I leave the tap check alone, since tightening it would change which taps succeed.

If no node under the finger accepts the long click, the loop carries on with the hold settled instead of ending. That keeps today's outcome for ordinary clickable items: a release at 600 ms or later does nothing, and a release stamped just under 600 ms but delivered after the timer still counts as a tap.

For the lookup, a second copy of the node search would only invite the two to drift apart. I move the search into a private function that takes the semantics key, and `clickSemanticNodeAt` keeps its signature and passes `OnClick`. Both actions then share the bounds test, the `Disabled` check and the smallest-area rule. One consequence is that holding a small button without a long click can reach a larger enclosing node that has one. I accept that, because it mirrors how a tap already skips nodes without a click.

A test should pin down that a still hold runs the long click once, before release, and never the click. It should also cover a hold with slight movement, one past the slop, one with a second finger, one on a child that consumes the down, a disabled node, and a hold on a node with only a click, which must stay silent. A short tap on a node with both actions must run only the click.

@@ -1,8 +1,9 @@
 /*
- * Turns plain taps into semantic click actions. The modifier watches each gesture after other
- * handlers have seen it. On a short, still, unconsumed single-pointer release, it passes the
- * position to clickSemanticNodeAt, which invokes OnClick on the smallest enabled clickable node
- * whose root bounds contain that point.
+ * Turns plain taps and holds into semantic click and long-click actions. The modifier watches each
+ * gesture after other handlers have seen it. On a short, still, unconsumed single-pointer release,
+ * it passes the position to clickSemanticNodeAt, which invokes OnClick on the smallest enabled
+ * clickable node whose root bounds contain that point. A still, unconsumed single-pointer press
+ * that outlasts the tap window invokes OnLongClick in the same way, while the finger is still down.
  */
 package com.sysalin.tv.ui.screens.mobile
 
@@ -17,11 +18,16 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+
+/** A press released before this limit is a tap; one still held when it is reached is a hold. */
+private const val TAP_WINDOW_MILLIS = 600L
 
 fun Modifier.tvTouchBridge(): Modifier = composed {
     val rootView = LocalView.current
@@ -34,16 +40,36 @@
             val start = down.position
             val startTime = down.uptimeMillis
             var moved = false
+            // A press that a child has already consumed never becomes a hold.
+            var holdPending = !down.isConsumed
+            var lastEventTime = startTime
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Final)
+                // While a hold is possible, wait only for what is left of the tap window, so that
+                // small movements do not restart it.
+                val event = if (holdPending) {
+                    val remaining = TAP_WINDOW_MILLIS - (lastEventTime - startTime)
+                    withTimeoutOrNull(remaining.coerceAtLeast(1L)) {
+                        awaitPointerEvent(PointerEventPass.Final)
+                    }
+                } else {
+                    awaitPointerEvent(PointerEventPass.Final)
+                }
+                if (event == null) {
+                    holdPending = false
+                    // Ending the gesture here keeps the later release from clicking as well.
+                    if (invokeSemanticActionAt(rootView, start, SemanticsActions.OnLongClick)) break
+                    continue
+                }
                 // If the first pointer no longer appears in an event, the gesture ends with no
                 // click.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if ((change.position - start).getDistance() > touchSlop) moved = true
+                lastEventTime = change.uptimeMillis
+                if (moved || change.isConsumed || event.changes.size > 1) holdPending = false
                 if (!change.pressed) {
                     // For example, a release 599 ms after the press counts as a tap, while one at
                     // 600 ms does not.
-                    val tapLike = (change.uptimeMillis - startTime) < 600L
+                    val tapLike = (change.uptimeMillis - startTime) < TAP_WINDOW_MILLIS
                     if (!moved && tapLike && !change.isConsumed && event.changes.size == 1) {
                         clickSemanticNodeAt(rootView, change.position)
                     }
@@ -54,29 +80,38 @@
     }
 }
 
-fun clickSemanticNodeAt(view: View, rootPosition: Offset): Boolean {
+fun clickSemanticNodeAt(view: View, rootPosition: Offset): Boolean =
+    invokeSemanticActionAt(view, rootPosition, SemanticsActions.OnClick)
+
+private fun invokeSemanticActionAt(
+    view: View,
+    rootPosition: Offset,
+    key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+): Boolean {
     // Failing to reach the semantics owner, read nodes or run the action gives false, and true
     // comes only when the action returns true.
     val root = view as? RootForTest ?: return false
     val owner = root.semanticsOwner ?: return false
-    val clickable = runCatching {
+    val candidates = runCatching {
         owner.getAllSemanticsNodes(mergingEnabled = true)
     }.getOrNull()?.filter { node ->
-        node.hasClick() && node.boundsInRoot.contains(rootPosition)
+        node.hasEnabledAction(key) && node.boundsInRoot.contains(rootPosition)
     } ?: return false
-    // The innermost (smallest) clickable node under the touch point wins.
-    val node = clickable.minByOrNull { node ->
+    // The innermost (smallest) node with the action under the touch point wins.
+    val node = candidates.minByOrNull { node ->
         val b = node.boundsInRoot
         (b.right - b.left) * (b.bottom - b.top)
     } ?: return false
     return runCatching {
-        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        node.config.getOrNull(key)?.action?.invoke() == true
     }.getOrDefault(false)
 }
 
 /**
- * A node counts only if it has an OnClick action and is not marked Disabled.
+ * A node counts only if it has the action for [key] and is not marked Disabled.
  */
-private fun SemanticsNode.hasClick(): Boolean =
-    config.getOrNull(SemanticsActions.OnClick) != null &&
+private fun SemanticsNode.hasEnabledAction(
+    key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+): Boolean =
+    config.getOrNull(key) != null &&
         !config.contains(SemanticsProperties.Disabled)
